Resolve security label names consistently in both directions of the security label converter. Today a record definition with two labels whose names differ only in case can store the wrong one: the first name that matches ignoring case wins, even when a later label matches exactly, so reading the value back names a different label. Reading a non-numeric value that differs from the label only in case also returns the stored spelling, not the defined name. An exact name should always win, case should still be forgiven otherwise, and reads should return the defined name. Unmatched values must still come back unchanged.

In the write direction, the present loop walks the definition's labels and returns the id of the first one whose name equals the input ignoring case. That is fine while every name is distinct without regard to case. When two labels differ only in case, the loop never gets as far as a better match later in the list, and the order of the list decides which id gets persisted. Whether definitions really permit such pairs still has to be checked, but nothing in this loop guards against them.

Suppose a definition has "Public" with id 3 followed by "public" with id 8. Writing "public" today stops at the first label and gives "3", and reading "3" back gives "Public". The user picked one label and gets the other, silently. With the exact name taking precedence, writing "public" gives "8", and reading "8" gives "public". Writing "Public" gives "3" both before and after, so only the shadowed label changes its result.

The read direction has a related gap. A numeric value is matched by id and yields the label's own name, but a non-numeric value that matches a name ignoring case is handed back as it came in. With a single label "Public" with id 3, reading "3" gives "Public" while reading "PUBLIC" gives "PUBLIC". I want both to give "Public". SecurityLabelActionManager passes an expression result through this conversion, and a result spelled differently from the definition probably gets used as a label name afterwards, so returning the defined spelling is the safer answer.

These two belong together. If I only made the read side return the defined name at the first match ignoring case, reading "public" in the two-label definition would begin to give "Public", which is worse than today. So the rule for finding a label by name needs to exist once and serve both directions: scan the list, return at once on an exact match, and remember the first label that differs only in case as the fallback. One pass is enough, and the fallback keeps the present order of preference for inputs such as "PUBLIC", which still resolves to id 3 on write.

The obvious alternative is to make matching strictly case-sensitive. That would be shorter, but it would break input that works today: a caller writing "PUBLIC" against a single "Public" label would get the raw text back rather than "3". RecordServiceImpl uses this converter for its securityLabel parameter, so saved definitions may well depend on the forgiving match. I keep it as the second choice.

On the read side I leave the id comparison and its loop alone. The parse fails for a non-numeric value at the first label, and since the name lookup covers the whole list, the catch block can settle the answer right there: the defined name, or the input if nothing matches. Numeric values never reach that lookup, so "5" is still treated as an id, and an id that no label has still falls through to the existing return of the string form. An empty label list also still ends at that return.

One small side effect concerns labels without a name. The write loop calls equalsIgnoreCase on the label's name and would fail on a null one, whereas the shared lookup compares from the input's side and simply passes over it. The read side already compares that way round. Values that were stored under the wrong id are not repaired either; they stay valid ids of the other label and have to be saved again. The comments that describe the old matching need to change with the code.

A test should use a definition with "Public" as 3 and "public" as 8, and check that both names write to their own id and read back to themselves, also with the two labels in reverse order. It should also check that "PUBLIC" writes to the first label's id and reads as that label's name, that an unknown name comes back unchanged in both directions, and that numeric reads behave as before.

@@ -3,7 +3,8 @@
  * and ids back to names on read, by scanning the definition's labels from the record service. The
  * record definition name must be set through its setter before conversion; while it is null, both
  * directions return the input's string form unchanged. The record service is looked up lazily and
- * cached in a static field, using the bundle of RecordDefinitionNameIdConverter.
+ * cached in a static field, using the bundle of RecordDefinitionNameIdConverter. In both directions
+ * an exact label name wins over one that differs only in case.
  */
 package com.zaldetra.arsys.rx.services.action.domain;
 
@@ -44,11 +45,10 @@
             		List<SecurityLabel> securityLabels = recordDefinition.getSecurityLabels();
             		for(SecurityLabel securityLabel : securityLabels) {
             			try {
-            				// Each label is tested separately. A numeric value is matched against
-            				// the label id, so "5" returns the name of the label whose id is 5. A
-            				// non-numeric value throws NumberFormatException and is instead
-            				// compared with the label name ignoring case, and on a match the
-            				// stored text is returned as is.
+            				// A numeric value is matched against the id of each label in turn, so
+            				// "5" returns the name of the label whose id is 5. A non-numeric value
+            				// throws NumberFormatException at the first label and is instead looked
+            				// up by name among all labels, returning the name as defined.
             				Integer integerValue = Integer.valueOf(strValue);
             				if(integerValue.intValue() == securityLabel.getId().intValue()) {
             					securityLabelName = securityLabel.getName();
@@ -56,9 +56,8 @@
             				}
             			} catch (NumberFormatException e) {
             				// Not a numeric id, match by label name
-            				if(strValue.equalsIgnoreCase(securityLabel.getName())) {
-            					return strValue;
-            				}
+            				SecurityLabel namedLabel = findSecurityLabelByName(securityLabels, strValue);
+            				return namedLabel == null ? strValue : namedLabel.getName();
             			}
             		}
             		return securityLabelName;
@@ -86,14 +85,12 @@
 				{
 	        		RecordDefinition recordDefinition = getRecordService().getRecordDefinition(recordDefinitionName);	
 	        		List<SecurityLabel> securityLabels = recordDefinition.getSecurityLabels();
-	        		for(SecurityLabel securityLabelInstance : securityLabels) {
-	        			// Names match ignoring case, so "Public" and "public" both yield the first
-	        			// matching label's id as a decimal string. An unmatched name, or an
-	        			// RxException, returns the name unchanged.
-	        			if(securityLabelInstance.getName().equalsIgnoreCase(securityLabel)) {
-	        				fieldId = securityLabelInstance.getId();
-	        				return String.valueOf(fieldId);
-	        			}
+	        		// The label found by name yields its id as a decimal string. An unmatched
+	        		// name, or an RxException, returns the name unchanged.
+	        		SecurityLabel securityLabelInstance = findSecurityLabelByName(securityLabels, securityLabel);
+	        		if(securityLabelInstance != null) {
+	        			fieldId = securityLabelInstance.getId();
+	        			return String.valueOf(fieldId);
 	        		}
 	        		return securityLabel;
 				}
@@ -104,6 +101,21 @@
 				}
 	        }
 	        return securityLabel;
+	    }
+
+	    // Finds a label by name. An exact match wins; otherwise the first label whose name differs
+	    // only in case is taken. Returns null when no label matches.
+	    private SecurityLabel findSecurityLabelByName(List<SecurityLabel> securityLabels, String name) {
+	        SecurityLabel caseVariant = null;
+	        for(SecurityLabel securityLabel : securityLabels) {
+	            if(name.equals(securityLabel.getName())) {
+	                return securityLabel;
+	            }
+	            if(caseVariant == null && name.equalsIgnoreCase(securityLabel.getName())) {
+	                caseVariant = securityLabel;
+	            }
+	        }
+	        return caseVariant;
 	    }
 
 	    private RecordService getRecordService() {
